The bottom menu shows every row in the same text colour, so a destructive choice such as a delete entry looks no different from harmless ones. Callers need a way to give one row, picked by the string resource ID they passed in, its own text colour. Picking by ID rather than position matters because the selection listener also reports IDs. Nothing else about the menu should change.

The constructor inflates one row per entry in stringsResIDs, adds it to llMenu, and then sets the row's TextView text and size. Once the constructor returns, a caller holding the dialog can no longer reach any single row. The rows are not kept in a field, and nothing on a row records which ID it shows. Only the row's MenuItemClickListener knows its index. So if a caller wants the delete row in red, it has nothing to work with. Several callers build these menus for picture and delete actions, so the need is probably common.

Callers think in string resource IDs. They pass a list of IDs in, and MenuSelectListener.onSelected hands an ID back, not a position. Selecting a row for colouring should work the same way. I will tag each row view with the ID it displays, right after its text is set. A new public method then walks the children of ll_menu, finds rows whose tag equals the requested ID, and calls setTextColor on their TextView. I considered keeping a list of TextViews in a field, but that adds state the class does not otherwise hold. The view tag keeps the lookup tied to the rows themselves and touches only the loop and the new method. MenuItemClickListener probably does not use the row's tag, since it already receives the list and index. That is still worth checking.

The method takes a resolved colour int, not a colour resource, because the dialog does not keep the Context. The caller can pass Color.RED or a value it has already resolved. It returns whether any row matched. A typo'd or absent ID then shows up to the caller instead of silently doing nothing. If the same ID appears twice in the list, every matching row is coloured, which fits how the lookup works. The method reads the container through dialog.getWindow(), the same way show() does, so it works before or after show(). Rows that are never targeted keep the colour from their layout, as today.

Suppose a caller passes two IDs, one for delete and one for cancel. Today both rows show the layout's default colour, and there is no hook to change that. With the new method, calling it with the delete ID and 0xFFFF0000 turns row 0's text red and returns true, and row 1 stays as it was. Calling it with an ID that is not in the list changes nothing and returns false. Margins, heights, click handling and the reported ID are unaffected, because the tag is only read by the new method.

A test should build the dialog with two or three IDs and check three things. Colouring one ID changes only that row's TextView. An unknown ID returns false. A tap on a coloured row still passes the same resource ID to the listener.

@@ -69,6 +69,9 @@
 
             TextView tv = v.findViewById(R.id.tv);
             tv.setText(stringsResIDs.get(i));
+            // Remember which resource ID this row shows, so the row can be found again by that ID
+            // after construction, for example to recolour it.
+            v.setTag(stringsResIDs.get(i));
             // The size is in physical millimetres, so the text keeps the same physical size on any
             // screen density.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, 2.6f);
@@ -97,6 +100,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text colour of every row that shows the given string resource ID, for example to
+     * mark a destructive choice. The colour is a resolved ARGB value, not a resource ID. Rows that
+     * are not matched keep their layout colour. May be called before or after show().
+     *
+     * @return true if at least one row showed the ID, false if none did
+     */
+    public boolean setItemTextColor(int stringsResID, int color) {
+        LinearLayout llMenu = dialog.getWindow().findViewById(R.id.ll_menu);
+        boolean found = false;
+        for (int i = 0; i < llMenu.getChildCount(); i++) {
+            View v = llMenu.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof Integer && (Integer) tag == stringsResID) {
+                TextView tv = v.findViewById(R.id.tv);
+                tv.setTextColor(color);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void show() {
